The inbox only lets me delete messages one at a time. Each one needs a long press and its own confirmation dialog, so clearing out a full inbox is tedious. I want a long press to start a selection of messages instead. While selecting, taps should add or remove rows, and chosen rows should be visibly marked. The action bar should offer "select all" and "delete". Delete should ask once, listing the chosen subjects, and then remove them all from the store and from the list. Leaving the screen should end the selection.

The inbox fragment builds a ListView over an ArrayAdapter of Message objects. A tap hands the tapped message to MainActivity inside a MessageDetailFragment. A long tap calls askDelete with that single message. askDelete shows an AlertDialog titled with the message's subject, and its positive button calls databaseActions.deleteMessage and then adapter.remove. The long-click listener returns true so the ordinary click does not also fire. Deletion therefore works strictly per row: clearing n messages takes n long presses and n confirmations. An inbox of push messages fills up over time, so this is the main awkwardness of the screen.

I considered the platform's modal multi-choice mode on the ListView. That brings CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener, which only exist from API 11. The app is built on the v7 AppCompat toolbar and the v4 DrawerLayout, so it probably targets older devices too, and I do not want to rest on that. The modal mode also relies on the row view reflecting its activated state. android.R.layout.simple_list_item_2 has no activated background, so checked rows would look identical to unchecked ones anyway. I would need custom highlighting either way.

So I drive the selection myself and show it with AppCompat's own action mode. The fragment already installs its toolbar as the support action bar, so calling startSupportActionMode on the AppCompatActivity fits. I keep the chosen messages in a List<Message> field and the running ActionMode in another. The long-click listener starts the mode if none is open and then toggles the pressed message. The click listener checks first whether a mode is open: if so, it toggles instead of opening the detail. The long-click listener still returns true, so its comment stays accurate.

The selection is a plain ArrayList with contains and remove, not a HashSet. adapter.remove already matches messages by equals, which is documented in the existing comment. I do not know whether Message also has a matching hashCode, so an equals-based list keeps the selection consistent with the adapter's own removal. Inbox sizes are small, so the linear lookups in getView cost nothing noticeable.

The toggle helper removes the message if it is present and adds it otherwise. If the selection becomes empty, it finishes the mode; otherwise it sets the mode title to the count and calls notifyDataSetChanged. Finishing on an empty selection means there is never an open mode with nothing to act on. Delete is therefore never offered for zero messages.

The action mode callback creates two menu items in code: android.R.string.selectAll and the existing R.string.messages_delete. I add them in code rather than from a menu resource so the change stays inside this file. Both are shown as actions if there is room via MenuItemCompat, which works on the support menu. Select all clears the list, copies every adapter item into it, retitles the mode and refreshes the rows. Delete calls askDelete with a copy of the selection, so a later change to the field cannot alter what the dialog deletes. onDestroyActionMode nulls the field, clears the selection and notifies the adapter. Whichever way the mode ends, whether by the back arrow, an empty selection or after deletion, the highlights disappear.

Rows are marked in the adapter's getView. After the subject and body are set, the row gets android.R.color.darker_gray as its background when selected, and resource 0 otherwise. Setting it on every call matters because super.getView recycles convertView. A recycled row that was highlighted for another message must lose the highlight.

askDelete now takes a list. Its title joins the subjects with TextUtils.join and ", ". Its message is still R.string.messages_delete_question, and the negative button is still R.string.search_cancel with no listener. The positive button walks the list: for each message it calls deleteMessage first and then adapter.remove, the same order as today. Afterwards it finishes the action mode if one is still open. For a one-message selection the title is exactly that subject, as today.

I also override onDestroyView so an open mode is finished before the view goes away. Otherwise, navigating through the drawer mid-selection would leave a contextual bar over the next fragment, holding callbacks into a dead list. I call super.onDestroyView afterwards; BaseFragment probably does not make that method final, but that still has to be checked.

Example: the inbox holds A, B and C. Today, deleting A and C takes a long press on A, a dialog titled with A's subject and a confirm, then the same for C. With the change, a long press on A opens the mode titled "1" with A grey. A tap on C makes the title "2" with C grey. Delete opens one dialog titled "A's subject, C's subject". Confirming deletes A and then C from the database and the adapter, leaves B in the list and closes the mode. If instead I long-press A and then tap A again, the selection empties, the mode finishes and no dialog appears.

Edge cases. Cancelling the dialog leaves the mode and its selection intact, so I can adjust and retry. Select all followed by delete empties the adapter, and the existing empty view replaces the list as before. A tap during selection never reaches MessageDetailFragment.

The header comment and the class javadoc both describe a long tap as offering deletion directly, so both need rewording. A Robolectric test next to the existing one should check these: a long click starts a support action mode; a subsequent click on another row does not replace the fragment; select all then delete with confirmation leaves the adapter count at zero and the stored messages gone; and destroying the view while selecting finishes the mode. The existing check that MainActivity shows this fragment in R.id.container is unaffected.

@@ -2,21 +2,27 @@
  * Builds the inbox screen. It hooks the fragment's own toolbar to the activity's drawer, clears
  * the unread counter and the launcher badge, and fills a two-line ListView from
  * getAllMessagesToShow. A tap passes the tapped Message to MainActivity inside a
- * MessageDetailFragment. A long tap opens a confirm dialog that deletes the message from the
- * database and then from the adapter, so the list matches the store without a reload. The adapter
- * and DatabaseActions are kept in fields because the dialog callback needs both.
+ * MessageDetailFragment. A long tap starts a selection mode in the action bar; while it is open,
+ * taps add or drop rows, and its delete action opens a confirm dialog that deletes every selected
+ * message from the database and then from the adapter, so the list matches the store without a
+ * reload. The adapter, DatabaseActions and the selection are kept in fields because the action
+ * mode and the dialog callback need them.
  */
 package org.renralor.android.g4partner.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -37,12 +44,61 @@
 
 /**
  * The message inbox, newest first. Opening it marks every message read; a tap shows one message,
- * a long tap offers to delete it.
+ * a long tap starts selecting messages so several can be deleted at once.
  */
 public class PushMessageListFragment extends BaseFragment {
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
     private DatabaseActions databaseActions;
     private ArrayAdapter<Message> adapter;
+    // Matched by equals, like adapter.remove, so the selection and the adapter agree on identity.
+    private final List<Message> selectedMessages = new ArrayList<>();
+    private ActionMode actionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll),
+                    MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.messages_delete),
+                    MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectedMessages.clear();
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        selectedMessages.add(adapter.getItem(i));
+                    }
+                    mode.setTitle(String.valueOf(selectedMessages.size()));
+                    adapter.notifyDataSetChanged();
+                    return true;
+                case MENU_DELETE:
+                    askDelete(new ArrayList<>(selectedMessages));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // However the mode ends, the selection and its row highlights end with it.
+            actionMode = null;
+            selectedMessages.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +137,8 @@
                 tvText.setMaxLines(2);
                 tvText.setEllipsize(TextUtils.TruncateAt.END);
                 tvText.setText(getItem(position).getMsg());
+                // Set on every call, because a recycled row may still carry another row's highlight.
+                row.setBackgroundResource(selectedMessages.contains(getItem(position)) ? android.R.color.darker_gray : 0);
                 return row;
             }
         };
@@ -93,13 +151,21 @@
         lvMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // While selecting, a tap adds or drops the row instead of opening the message.
+                if (actionMode != null) {
+                    toggleSelection(adapter.getItem(position));
+                    return;
+                }
                 ((MainActivity) getActivity()).replaceFragment(MessageDetailFragment.newInstance(adapter.getItem(position)));
             }
         });
         lvMessages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
-                askDelete(adapter.getItem(position));
+                if (actionMode == null) {
+                    actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(selectionCallback);
+                }
+                toggleSelection(adapter.getItem(position));
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire.
                 return true;
@@ -108,17 +174,48 @@
         return view;
     }
 
-    private void askDelete(final Message message) {
+    @Override
+    public void onDestroyView() {
+        // An open selection must not outlive the list it belongs to.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    private void toggleSelection(Message message) {
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
+        // An empty selection ends the mode, so delete is never offered for nothing.
+        if (selectedMessages.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle(String.valueOf(selectedMessages.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void askDelete(final List<Message> messages) {
+        List<String> subjects = new ArrayList<>();
+        for (Message message : messages) {
+            subjects.add(message.getSubject());
+        }
         new AlertDialog.Builder(getActivity())
-                .setTitle(message.getSubject())
+                .setTitle(TextUtils.join(", ", subjects))
                 .setMessage(R.string.messages_delete_question)
                 .setPositiveButton(R.string.messages_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The database delete comes first. adapter.remove then matches the message
-                        // by equals and refreshes the list itself.
-                        databaseActions.deleteMessage(message);
-                        adapter.remove(message);
+                        // For each message the database delete comes first. adapter.remove then
+                        // matches the message by equals and refreshes the list itself.
+                        for (Message message : messages) {
+                            databaseActions.deleteMessage(message);
+                            adapter.remove(message);
+                        }
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.search_cancel, null)
